The activity history test cannot tell whether a row shows its own entry's time. Both seeded entries have the same stamp, and only the "Walk done" icon has its tint checked. Please cover a history whose two entries fall on different days, so that a row with another entry's date or the wrong goal colour fails. The existing checks should keep their data and expectations.

The seed function stores two goals, "Sleep" in blue and "Walk" in green, and gives each an activity with one entry. Both entries are stamped with day(15), so the history assertion expects "2024-03-15 10:30" twice. That text proves the format, but it does not prove that a row takes the time from its own entry. The tint assertion after it looks only at the "Walk done" row, so the "Sleep done" icon could have any colour there.

Two faults show the gap. Suppose the screen wrote the first entry's time into every row. The present test would still see "Sleep done", "2024-03-15 10:30", "Walk done", "2024-03-15 10:30" and pass. With the Sleep entry on 12 March and the Walk entry on 18 March, the same fault would put "2024-03-12 10:30" next to "Walk done", where "2024-03-18 10:30" is expected, and the check would fail. Likewise, if every icon were tinted green, the present assertion would pass, while a check of both rows would fail on "Sleep done", which must be blue.

The cause lies in the seed data, so I want the entry days to be selectable there. I give seed two parameters, sleepDay and walkDay, which both default to 15. A plain seed() then stores what it stores today and still returns the insert results in the order Sleep, Walk. Changing the fixed days for everyone would be shorter, but it would alter the data under the existing history check, which is still useful as it stands. A second seeding function would repeat the goal and activity setup for the sake of one number. The comment above seed states the date as fixed, so it has to mention the new choice.

Once the stamps differ, the order of the rows becomes a question. With equal stamps the existing test expects Sleep before Walk, but that does not tell me whether the screen sorts by time, or in which direction. I do not want to fix a sort order by guesswork in a test about something else. The existing assertion shows that each row yields two texts, the activity name and then the time. I can therefore split the texts into pairs and compare them as a set. This still ties each name to its time and accepts the rows in either order. The tints are looked up by activity name, so they do not depend on the order either.

The new case should pin down both pairs and both tints, using the same tint mode as the existing assertion. Waiting for two child rows remains right, because the number of entries does not change. I keep the clock time at 10:30, since day supplies it and the day alone is enough to tell the entries apart.

@@ -35,15 +35,19 @@
      */
     private fun day(day: Int) = GregorianCalendar(2024, Calendar.MARCH, day, 10, 30)
 
-    /** Goals "Sleep" (blue, uid 1) and "Walk" (green, uid 2), each with one activity and an entry on 15 March 2024. */
-    private fun seed(): List<Long> = runBlocking {
+    /**
+     * Goals "Sleep" (blue, uid 1) and "Walk" (green, uid 2), each with one activity and one entry.
+     * Both entries fall on 15 March 2024 unless [sleepDay] or [walkDay] gives another day of that
+     * month.
+     */
+    private fun seed(sleepDay: Int = 15, walkDay: Int = 15): List<Long> = runBlocking {
         // Returns each goal's final insert result in the order Sleep, Walk, which the trophy test
         // passes as each trophy's last argument.
-        listOf("Sleep" to Color.BLUE, "Walk" to Color.GREEN).map { (name, color) ->
+        listOf(Triple("Sleep", Color.BLUE, sleepDay), Triple("Walk", Color.GREEN, walkDay)).map { (name, color, entryDay) ->
             val goalId = db.goalDao.insert(Goal(name, color, 3, 5))
             val activity = Activity(name + " done", goalId, 2)
             activity.uid = db.activityDao.insert(activity)
-            db.activityEntryDao.insert(ActivityEntry(activity, day(15)))
+            db.activityEntryDao.insert(ActivityEntry(activity, day(entryDay)))
         }
     }
 
@@ -84,6 +88,22 @@
     }
 
     @Test
+    fun historyShowsEachEntryWithItsOwnDayAndGoalColour() {
+        seed(sleepDay = 12, walkDay = 18)
+        val activity = openTool(R.id.buttonActivityEntries)
+        val list = activity.findViewById<ViewGroup>(R.id.recyclerviewActivityEntries)
+        settle { list.childCount == 2 }
+
+        // Each row gives a pair of activity name and entry time. Comparing the pairs as a set
+        // leaves the order of the rows open.
+        assertEquals(setOf(listOf("Sleep done", "2024-03-12 10:30"), listOf("Walk done", "2024-03-18 10:30")),
+            texts(list).chunked(2).toSet())
+        listOf("Sleep done" to Color.BLUE, "Walk done" to Color.GREEN).forEach { (name, color) ->
+            assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), row(list, name).findViewById<ImageView>(R.id.imageViewGoal).colorFilter)
+        }
+    }
+
+    @Test
     fun helpSectionsExpandAndCollapseAndCreditsOpenAbout() {
         val activity = openTool(R.id.buttonHelp)
         assertTrue(activity.currentFragment() is HelpFragment)
